The change-password tests cover a good change, a mismatched confirmation and a wrong old password. None of them covers a student who is refused and then corrects the entry without leaving the screen. A screen that stayed stuck after a refusal would go unnoticed. Please cover that recovery: the corrected entry should be sent once, be confirmed on screen and work at sign-in.

The header comment lists what this class promises: a good change is sent and takes effect, a mismatched confirmation is refused before any request, and a wrong old password is refused. Each of these is an outcome of a single attempt. Nothing in the list says that the screen is still usable after a refusal, yet retrying is what a student normally does after a typo. If a refusal left the button disabled, or left some state that blocked the next request, those three promises could all still hold.

I want one test that goes through both refusals and then succeeds on the same screen. It first submits "kabir123", "kabir456", "kabir457" and expects the "RECHECK YOUR PASSWORD" message. It then submits "kabir999" as the old password with a matching pair and expects "Error". Finally it submits "kabir123", "kabir456", "kabir456", which must give "Password Updated". Asserting both refusals matters, because otherwise the test could pass without ever having been in the state it is meant to recover from.

A message alone does not show that the correction went out exactly once, so I also count the "GET change_password" entries in standInLog(). The count is taken after the two refusals and before the corrected submit, and afterwards it must be higher by one. If the count before is 1, it must be 2 after. A result of 1 would mean that nothing was sent, and 3 would mean that an earlier attempt was sent again. Taking the count at that point keeps the test independent of how many requests the refusals themselves cause. A sign-in with "kabir456" that reaches StudentMainDashboard then shows that the new password is really in force.

I considered extending the successful-change test instead, but then a failure would not say whether a plain change or the recovery is broken. A separate test makes that clear and leaves the existing checks as they are. It reuses changePasswordScreen() and submit(), so the fields and the button are handled in the same way as before. One assumption still has to be checked when the test runs: that the screen stays open after "Error". It probably does, and if it does not, this test is the right place to find out.

The new test really changes kabir's password, so it needs the same cleanup as the existing one: restorePassword("kabir", "Student", "kabir456") in a finally block, with the corrected submit just before the try. The last argument is probably the password in force at that moment, which is the same value in both tests. Two comments also become inaccurate, because they speak of a single test that changes the password and of "the other test". I bring both up to date, and the header also gains the recovery promise.

@@ -1,10 +1,11 @@
 /*
  * Drives the change-password screen reached from a student's profile tab. A good change must be
  * sent and take effect on sign-in, a mismatched confirmation must be refused before any request,
- * and a wrong old password must be refused. changePasswordScreen() gets there through the
- * profile's Password row. submit() fills the three fields, clicks the button and settles the
- * screen so its message can be read. The test that changes the password restores it in a finally
- * block, since the other test signs in with the original one.
+ * and a wrong old password must be refused. After a refusal the same screen must still accept a
+ * corrected entry. changePasswordScreen() gets there through the profile's Password row. submit()
+ * fills the three fields, clicks the button and settles the screen so its message can be read.
+ * Each test that changes the password restores it in a finally block, since every test signs in
+ * with the original one.
  */
 package com.galmelio.dps_kolar.NewUpdate
 
@@ -64,7 +65,27 @@
             assertTrue(refusedSignIn("kabir", "kabir123"))
         } finally {
             // Runs even when an assertion above fails, so the account is back on its seeded
-            // password for the other test.
+            // password for the other tests.
+            restorePassword("kabir", "Student", "kabir456")
+        }
+    }
+
+    @Test
+    fun aCorrectedEntryIsAcceptedAfterRefusalsOnTheSameScreen() {
+        val screen = changePasswordScreen()
+        submit(screen, "kabir123", "kabir456", "kabir457")
+        assertTrue(texts(screen).any { it.startsWith("RECHECK YOUR PASSWORD") })
+        submit(screen, "kabir999", "kabir456", "kabir456")
+        assertTrue(texts(screen).any { it.startsWith("Error") })
+        // Counted after both refusals, so only the corrected entry can add to it.
+        val calls = standInLog().count { it.startsWith("GET change_password") }
+        submit(screen, "kabir123", "kabir456", "kabir456")
+        try {
+            assertTrue(texts(screen).any { it.startsWith("Password Updated") })
+            // Exactly one more request: the correction is sent, and no earlier attempt again.
+            assertEquals(calls + 1, standInLog().count { it.startsWith("GET change_password") })
+            assertTrue(signIn("kabir", "kabir456") is StudentMainDashboard)
+        } finally {
             restorePassword("kabir", "Student", "kabir456")
         }
     }
